The header that shows the current link opens a dialog with the full link when tapped, but nothing keeps track of that dialog afterwards. If the link changes while the dialog is open, the header updates but the dialog keeps showing the old link, so the user may act on a link that is no longer current. If the link goes away, the dialog stays open anyway. Tapping twice stacks two identical dialogs. When the fragment's view is torn down, for example on rotation, the dialog is left attached to a dying window and leaks. The dialog should always match the header's link, never be duplicated, and close when the view goes away.

Today `onClick` builds an `AlertDialog` with `mLink` as the message, makes it cancel on an outside touch and shows it. The dialog is only held in a local variable, `alertDialog`, so once `show()` returns the fragment has no handle on it. `updateLink` later rewrites `mLink` and the header text from `mLinkProvider.getLink()`, but it cannot reach a dialog that is already open. Nothing in the fragment's lifecycle methods closes the dialog either.

This causes three problems. First, the main activity calls `updateLink()` on the fragment from outside, probably when a new link is handed to it, not only through `onResume`. Suppose the header shows link A and the user has tapped it, so the dialog reads A. If the activity then calls `updateLink()` with link B, the header now says B but the dialog still says A. If the provider returns null instead, the header falls back to the empty-link text while the dialog goes on showing A, even though the comment on `updateLink` says that a null link keeps the header tap from opening a dialog. Second, the guard in `onClick` checks only `mLink != null`, so two quick taps on the header open two stacked dialogs with the same text. Third, a dialog still showing when the view is destroyed, on rotation for instance, stays tied to the old activity window. That is the usual leaked-window case, and the dialog does not come back afterwards.

The root cause is the same in all three: the dialog is fire-and-forget. I will keep a reference to it in a field, `mLinkDialog`, set while a dialog is open and null otherwise. With that one piece of state, `updateLink` can keep the dialog in step with the link, `onClick` can refuse to open a second one, and the view teardown can close it.

I considered turning the dialog into a `DialogFragment` so the framework would restore it after rotation. That is a larger restructuring. It would need a new class, and it would have to fetch the link again from the provider. It would also change what the user sees after rotation, since the dialog would reappear where today it simply vanishes, and the task only asks that it stop leaking. Keeping the plain `AlertDialog` and managing its lifetime in this fragment fixes the defects with behaviour the user already knows: same title, same message, no buttons, closed by an outside touch.

In `updateLink`, after the header text is set, I check for an open dialog. If `mLink` is non-null I call `setMessage(mLink)` on the existing dialog, which an `AlertDialog` supports while it is showing. If `mLink` is null, there is nothing left to show, so the dialog is dismissed, in line with the rule that a null link means no dialog. The javadoc on `updateLink` needs a sentence about this, because it now also affects an open dialog.

In `onClick` the condition becomes `mLink != null && mLinkDialog == null`, so a second tap while a dialog is showing does nothing. The reference must be cleared when the user closes the dialog by touching outside or pressing back. Otherwise the header would never open a dialog again. For that I attach a `DialogInterface.OnDismissListener` on the dialog itself; the builder's variant of that call needs a newer API level. This needs the `android.content.DialogInterface` import. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not right away. So the listener only clears the field when it still points at the dialog being dismissed. That way a late callback from an old dialog cannot wipe out a newer one opened in the meantime.

For teardown I override `onDestroyView` and dismiss the dialog there before calling `super`. The header `TextView` belongs to the view that is going away, and the activity window is still alive at that point, so this is a safe moment to close it. A small private helper, `dismissLinkDialog`, clears the field first and then calls `dismiss()`. Both `updateLink` and `onDestroyView` use it. Because the field is already null when the posted dismiss callback runs, the identity check in the listener leaves it alone. The comment in `onClick` that describes when the dialog opens also has to mention the new "none open yet" condition.

Edge cases. Calling `updateLink` when no dialog is open does exactly what it did before: `mLinkDialog` is null, so only the header changes. If `onDestroyView` runs with no dialog, the helper does nothing. Reopening after a dismiss works, because either the listener or the helper has reset the field. The list, the adapter, `onItemClick` and the browser-manager callback are all unaffected, and the methods the activity calls keep their signatures.

A test should check the following. Opening the dialog with link A and then calling `updateLink` with B shows B in the dialog. Calling it with null closes the dialog and leaves the empty-link text in the header. Two clicks on the header produce one showing dialog. After the user dismisses it, a further click opens a fresh one. Destroying the view with the dialog open leaves no dialog showing. As a concrete run, with A open and the provider switched to B, the present code shows header B and dialog A. With the change, both show B. With the provider switched to null, the present code shows the empty-link text and dialog A, while the new code shows the empty-link text and no dialog.

@@ -9,6 +9,7 @@
 package so.libart.openlink.ui.mainpage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,29 +118,62 @@
         updateLink();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; closing it with the view keeps it from
+        // leaking when the view or the activity goes away, for example on rotation.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLinkDialog() {
+        if (mLinkDialog != null) {
+            AlertDialog dialog = mLinkDialog;
+            mLinkDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Falls back to the empty-link text when the provider returns null; mLink then stays null,
-     * which keeps the header tap from opening a dialog.
+     * which keeps the header tap from opening a dialog. An open link dialog follows the new link,
+     * and is closed when there is no link any more.
      */
     public void updateLink() {
         mLink = mLinkProvider.getLink();
         String text = mLink != null ? mLink : getString(R.string.open_empty_link);
         mCurrentLinkTV.setText(text);
+        if (mLinkDialog != null) {
+            if (mLink != null) {
+                mLinkDialog.setMessage(mLink);
+            } else {
+                dismissLinkDialog();
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.current_link:
-                // Opens the dialog only when a link exists; it has no buttons and closes on an
-                // outside touch.
-                if (mLink != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                // Opens the dialog only when a link exists and none is open yet; it has no buttons
+                // and closes on an outside touch.
+                if (mLink != null && mLinkDialog == null) {
+                    mLinkDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.browser_open_title)
                             .setMessage(mLink)
                             .create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
+                    mLinkDialog.setCanceledOnTouchOutside(true);
+                    mLinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The callback arrives later, so a newer dialog must not be forgotten.
+                            if (mLinkDialog == dialog) {
+                                mLinkDialog = null;
+                            }
+                        }
+                    });
+                    mLinkDialog.show();
                 }
                 break;
         }
@@ -169,6 +203,11 @@
 
     private TextView mCurrentLinkTV;
     private String mLink;
+    /**
+     * The dialog showing the full link, kept while it is open so that it follows link changes and
+     * closes with the view; null when no dialog is shown.
+     */
+    private AlertDialog mLinkDialog;
     private HeaderFooterAdapter mAdapter;
     /**
      * Skipped while detached, since getString needs an attached fragment; otherwise it rebuilds
